Several lobby tests wait for the lobby to fetch the room info again after a push, a rename, a team change or a kick. When that request never comes, the test fails with a bare AssertionError. The failure does not say which action was expected to trigger the refresh, how many requests had been made, or whether the lobby was still open. Make every such failure explain itself with these three facts, so that a broken refresh can be diagnosed from the test report alone. What the tests check, and the order of the checks, must stay the same.

The lobby tests detect a refresh by counting. They store `roomInfoCount()`, which is the number of `getRoomInfo` requests sent so far, then make a move, and finally call `assertTrue(await { roomInfoCount() > before })`. That works as a check, but `assertTrue` receives only a Boolean. When the wait runs out, JUnit throws an `AssertionError` without a message, and the stored count is lost with it.

The stack trace still gives a line number, so the failing wait can be found. What it cannot tell is why the wait failed. There are at least two different causes. Either the lobby is still open and ignored the push or the reply, or the lobby is no longer the page on top and so had no reason to refresh. These lead to different parts of the app, and today I would have to rerun the test with extra output to tell them apart.

The pattern occurs seven times: after the `joinCustomRoom` push, after the `editRoomInfo` push, after renaming the room, after renaming team B, after moving to team C, after kicking Bob, and after a kick push aimed at 1003. Each place needs the same three facts in its failure: the action, the count and the page. Writing a message at each call would repeat one sentence seven times, and it would probably drift apart over time.

I therefore put the whole pattern into one private helper, `assertRefetches`, which takes a description of the action and the action itself as a lambda. It reads the count, runs the lambda, waits, and then asserts with a message. Taking the action as a lambda matters, because the count has to be read before the action starts. With a helper that only receives an already stored count, each test would still have to keep a `before` or `next` variable and read it at the right moment.

The order of evaluation needs care. The short form would be `assertTrue("... ${shown()}", await { ... })`, but Kotlin evaluates arguments from left to right. The message would then be built before the wait begins and would report the page from that earlier moment. So the helper stores the result of `await` in `refetched` first and builds the message afterwards. I leave a comment there, because inlining that variable looks like a harmless cleanup and would quietly make the message wrong.

For the page I interpolate `shown()` directly. A string template accepts null as well, so an empty screen prints as null instead of raising a second error that hides the first. Fragments normally print their class name at the start of `toString()`, which is the part I need. The helper uses only `roomInfoCount`, `await`, `shown` and `assertTrue`, which the tests already call, so no import is needed.

Take the kick of Bob as an example, and suppose that `before` is 4 and the lobby wrongly closes itself after the `logoutRoom` request. Under the present lines the report is an `AssertionError` with no text. Under the new lines it reads "No new getRoomInfo after kicking Bob: the count stayed at 4, and the page shown is ", followed by the fragment that is on top, which would then probably be the room list. That points straight at the lobby having closed. If the text ends with `CreateRoomFragment` instead, the lobby stayed open and simply did not refetch.

The passing case stays as it is. With the same starting value of 4, a fifth `getRoomInfo` makes the condition `5 > 4` true, `refetched` is true, and the assertion passes. The comparison is still strictly greater than the stored count, so a request made before the action can never satisfy the check.

The checks that sit between the action and the wait move into the lambda with it. For the team change these are the two track assertions on the `changeTeam` body, and for the kick they are `outType` and `out_user_id`. For the `joinCustomRoom` push it is the wait for the marquee text. They keep their places in the sequence: a wrong request body still fails first with its own message, and the helper starts waiting only once those checks have passed. An assertion error thrown inside the lambda passes through the helper unchanged.

In the first test the second count, `next`, is taken after the first refresh has been seen, and that boundary has to survive. Two consecutive calls to `assertRefetches` preserve it, since the second call reads its own count only after the first has returned. The rename test also gets simpler, because it no longer needs a `var before` that is assigned again for the second dialog. That variable made it possible to forget the second assignment, in which case the room rename's refresh would have satisfied the team rename's check.

I considered making the waiting function itself throw with a description, since that would cover every kind of wait at once. However, `await` returns a Boolean that these tests pass to `assertTrue`, and other test classes probably use it in the same way, so changing it reaches far beyond this need. It also could not know about the `getRoomInfo` count, which is the most specific fact here. The waits for the marquee text and for other pages keep their present form, because they are not refresh checks.

The class comment says that tests detect a refresh by comparing `roomInfoCount` before and after. That would no longer describe how the tests are written, so it should name the helper instead. I see no need for a separate test of the message, because the seven callers exercise the helper on its passing path. To check the wording once, I can temporarily wrap an action that triggers no refresh and read the failure, making sure that it names the action, the unchanged count and the page.

@@ -4,7 +4,7 @@
  * and the room info to one room JSON. They then join the first listed room and wait until four
  * team rows are bound, so later refreshes show the same room unless a test routes getRoomInfo
  * anew. Socket pushes of msg_notice_custom play other players' moves, and many of them make the
- * lobby fetch getRoomInfo again, which tests detect by comparing roomInfoCount before and after.
+ * lobby fetch getRoomInfo again, which tests check with assertRefetches.
  * The user is 1001, "Me"; passing another owner to room gives the plain member's view.
  */
 package com.lorvalin.cool.room
@@ -63,6 +63,23 @@
      */
     private fun roomInfoCount() = sent(Api.getRoomInfo).size
 
+    /**
+     * Runs [action] and waits until the lobby has fetched the room info again. If it does not, the
+     * failure names [cause], the unchanged request count and the page that is shown, which tells a
+     * lobby that ignored the action from one that is no longer open.
+     */
+    private fun assertRefetches(cause: String, action: () -> Unit) {
+        val before = roomInfoCount()
+        action()
+        // Wait before building the message, so that it describes the page after the wait.
+        val refetched = await { roomInfoCount() > before }
+        assertTrue(
+            "No new getRoomInfo after $cause: the count stayed at $before, " +
+                "and the page shown is ${shown()}",
+            refetched
+        )
+    }
+
     @Test
     fun lobbyShowsTeamsMapsAndNameAndFollowsPushes() {
         val lobby = lobby()
@@ -76,15 +93,15 @@
         assertEquals("Room A", lobby.vb.teamNameEt.text.toString())
         assertEquals(2, lobby.mapAdapter!!.itemCount)
 
-        val before = roomInfoCount()
         // A joinCustomRoom push puts the joiner's name into the marquee and refetches the room; an
         // editRoomInfo push only refetches.
-        socket!!.push("""{"type":"msg_notice_custom","action":"joinCustomRoom","userName":"Dan"}""")
-        assertTrue(await { lobby.vb.tvMarquee.text.toString() == "Dan加入了房间" })
-        assertTrue(await { roomInfoCount() > before })
-        val next = roomInfoCount()
-        socket!!.push("""{"type":"msg_notice_custom","action":"editRoomInfo"}""")
-        assertTrue(await { roomInfoCount() > next })
+        assertRefetches("the joinCustomRoom push") {
+            socket!!.push("""{"type":"msg_notice_custom","action":"joinCustomRoom","userName":"Dan"}""")
+            assertTrue(await { lobby.vb.tvMarquee.text.toString() == "Dan加入了房间" })
+        }
+        assertRefetches("the editRoomInfo push") {
+            socket!!.push("""{"type":"msg_notice_custom","action":"editRoomInfo"}""")
+        }
     }
 
     @Test
@@ -114,23 +131,23 @@
         assertTrue(dialog.isShowing)
         // The name is typed into tips_tv, which serves as this dialog's input.
         dialog.findViewById<TextView>(R.id.tips_tv).text = "Fast Room"
-        var before = roomInfoCount()
-        dialog.findViewById<View>(R.id.confirm_btn).performClick()
         // The new name is posted as roomName, and the lobby then refetches.
-        assertEquals("Fast Room", body(awaitSent(Api.editRoomName)).getString("roomName"))
-        assertTrue(await { roomInfoCount() > before })
+        assertRefetches("renaming the room") {
+            dialog.findViewById<View>(R.id.confirm_btn).performClick()
+            assertEquals("Fast Room", body(awaitSent(Api.editRoomName)).getString("roomName"))
+        }
 
         // Team B's name opens a dialog prefilled with "B"; the rename carries the team's track tb.
         rows(lobby.vb.teamListview)[1].findViewById<View>(R.id.tv_team_name).performClick()
         val teamDialog = ShadowDialog.getLatestDialog()
         assertEquals("B", teamDialog.findViewById<TextView>(R.id.tips_tv).text.toString())
         teamDialog.findViewById<TextView>(R.id.tips_tv).text = "Blue"
-        before = roomInfoCount()
-        teamDialog.findViewById<View>(R.id.confirm_btn).performClick()
-        val rename = body(awaitSent(Api.editTeamName))
-        assertEquals("Blue", rename.getString("teamName"))
-        assertEquals("tb", rename.getString("teamTrack"))
-        assertTrue(await { roomInfoCount() > before })
+        assertRefetches("renaming team B") {
+            teamDialog.findViewById<View>(R.id.confirm_btn).performClick()
+            val rename = body(awaitSent(Api.editTeamName))
+            assertEquals("Blue", rename.getString("teamName"))
+            assertEquals("tb", rename.getString("teamTrack"))
+        }
 
         // Swiping the map carousel to another map sends it.
         val sentMaps = sent(Api.editRoomInfo).size
@@ -169,14 +186,14 @@
     fun switchTeamAndRobots() {
         val lobby = lobby()
         route(Api.changeTeam, ok())
-        val before = roomInfoCount()
         // Tapping a free slot of team C moves the user: changeTeam carries the old track ta and
         // the new track tc, and the lobby then refetches.
-        slots(lobby, 2)[0].findViewById<View>(R.id.tv_1).performClick()
-        val change = body(awaitSent(Api.changeTeam))
-        assertEquals("ta", change.getString("oldTeamTrack"))
-        assertEquals("tc", change.getString("teamTrack"))
-        assertTrue(await { roomInfoCount() > before })
+        assertRefetches("moving to team C") {
+            slots(lobby, 2)[0].findViewById<View>(R.id.tv_1).performClick()
+            val change = body(awaitSent(Api.changeTeam))
+            assertEquals("ta", change.getString("oldTeamTrack"))
+            assertEquals("tc", change.getString("teamTrack"))
+        }
         lobby.vb.addComputerBtn.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is RoomAddComputerDialog)
         val robots = ShadowDialog.getLatestDialog() as RoomAddComputerDialog
@@ -211,13 +228,13 @@
         assertEquals("1002", leader.getString("to_user_id"))
         assertEquals("ta", leader.getString("teamTrack"))
 
-        val before = roomInfoCount()
-        menuOnBob().findViewById<View>(R.id.tv_Kick_out).performClick()
-        val kick = body(awaitSent(Api.logoutRoom))
         // A kick is a logoutRoom with outType 2 and Bob's id; the lobby refetches and stays open.
-        assertEquals(2, kick.getIntValue("outType"))
-        assertEquals("1002", kick.getString("out_user_id"))
-        assertTrue(await { roomInfoCount() > before })
+        assertRefetches("kicking Bob") {
+            menuOnBob().findViewById<View>(R.id.tv_Kick_out).performClick()
+            val kick = body(awaitSent(Api.logoutRoom))
+            assertEquals(2, kick.getIntValue("outType"))
+            assertEquals("1002", kick.getString("out_user_id"))
+        }
         assertTrue(shown() is CreateRoomFragment)
     }
 
@@ -323,10 +340,10 @@
     @Test
     fun kickedByPush() {
         lobby()
-        val before = roomInfoCount()
         // A kick aimed at 1003 concerns someone else, so the lobby only refetches and stays.
-        socket!!.push("""{"type":"msg_notice_custom","action":"outCustomRoom","out_type":"2","out_uid":"1003"}""")
-        assertTrue(await { roomInfoCount() > before })
+        assertRefetches("the outCustomRoom push for 1003") {
+            socket!!.push("""{"type":"msg_notice_custom","action":"outCustomRoom","out_type":"2","out_uid":"1003"}""")
+        }
         assertTrue(shown() is CreateRoomFragment)
         // A kick aimed at 1001 shows a toast, returns to the list and sends no logoutRoom of its
         // own.
